The feed screen loses the reader's place. Someone halfway down one channel who switches to another and comes back is not returned to where they were, and the place is not kept when the screen is recreated. A channel opened for the first time can also start part-way down, because nothing says where it should begin.

Each channel should reopen at the row where the reader left it, including after recreation, and a first visit should start at the top. If the channel is now shorter, its last row will do. This should hold for both the grid and the plain list. Refreshing the channel already on screen should behave as it does today.

The gap starts in updateChannel. It stores the new title and hands the new id to channelPresenter.setIndex, and nothing reads where the list stands before the switch begins. Once the presenter starts delivering the other channel, the old position can no longer be recovered. So the first requirement is to read it in updateChannel, ahead of the presenter call.

The other half is selectCategory. It clears the adapter, sets the new articles and calls notifyDataSetChanged, with no statement of where the list should stand afterwards. The result depends on what the RecyclerView does with a full data change. That may keep a row index from the previous channel, which is meaningless for the new one. I want every channel switch to end with an explicit position: the remembered one, or the top if there is none.

Recreation has the same hole. onSaveInstanceState writes the presenter's selected index and the title, and onActivityCreated reads those two back. The right channel returns, but the fragment keeps nothing about the place inside it. The RecyclerView may save some state of its own, but that covers a single list and is likely to be spent on an empty layout before the articles arrive. It also knows nothing about the other channels the reader visited.

I record a position as a row index plus the pixel offset of that row from the top of the list, keyed by channel id. The index alone would snap the row to the edge on return, which is visible when rows are tall. OrientationHelper gives the decorated start of the row and the start after padding, which is the coordinate system scrollToPositionWithOffset works in, so spacing and margins cancel out.

I considered anchoring on the article instead of the row, so that new articles at the top would not shift the reader's place. In the grid the feed adapter is wrapped by AsymmetricRecyclerViewAdapter, where a row probably holds several articles, so an article index does not translate into a list position. Row positions mean the same thing in both layouts, so I accept that fresh articles at the top can move the place by a few rows.

Keeping the layout manager's own Parcelable state per channel was the other candidate. It would be shorter, but it can be dropped if a layout pass runs while the list is empty, and it gives me no say when the channel has become shorter. Two plain integers are easy to clip and easy to put in a Bundle.

Timing matters most. The wrapped grid adapter may work out its rows after notifyDataSetChanged returns, so scrolling directly from selectCategory could act on a list with no rows. Instead, selectCategory only marks the position as pending, and an observer on the list's outer adapter applies it on the first full change that reports at least one row. For the plain list that happens inside the same call. For the grid it happens whenever its rows are ready. I listen only to onChanged: reacting to single insertions could clip the position against a half-filled list.

Take channel 3 with row 12 at the top, pushed 40 pixels above the edge. The reader moves to channel 7 and returns. Under the present lines neither number is recorded, and the second delivery of channel 3 just fills the adapter. Under the new lines, updateChannel(7, ...) stores index 12 and offset -40 for channel 3. Channel 7 has no entry, so it gets index 0 and offset 0. On return, channel 3 is scrolled to row 12 with offset -40. If it now has only 8 rows, the index becomes 7, and the offset becomes 0 because the old one belonged to a different row.

Quick switching needs care. If the reader goes from 3 to 7 to 9 before 7 has delivered anything, the list still holds rows of channel 3 when updateChannel runs the second time. Recording then would file channel 3's place under channel 7. A flag set when a channel is requested, and cleared by its first non-empty delivery, blocks that. A position still waiting to be applied blocks it too, and so does a list with adapter updates not yet laid out, since its children still carry old positions. An empty delivery leaves the flag set, so an earlier position for that channel survives until articles come back.

Because the flag is cleared by the first delivery, a later one for the same channel has no position to apply. Refreshing the channel on screen therefore goes through the same clear, set and notify sequence as now. One limit remains: a late delivery for the previous channel would consume the position meant for the new one. The presenter probably drops such results, but that still has to be checked.

hideCategory scrolls the list to its first item, and I keep that meaning. An explicit request for the top also discards a position still waiting for rows, or the two would fight. A smooth scroll begun before the delivery could in turn carry the list away from the restored row, so I call stopScroll before positioning. What needs checking is whether the presenter ever calls hideCategory right after delivering a newly selected channel. If it does, the top wins and the place is lost for that switch.

For recreation I record in onPause, which runs before the view goes away, and again in onSaveInstanceState in case the list moved while paused. With no bound list, recording does nothing and keeps what is already stored. The map goes into the Bundle as three parallel int arrays under new keys, so channel 3 above is saved as 3, 12 and -40. The existing channel id and title keys keep their names and meaning. State without the new arrays simply yields no positions. When only the view is rebuilt, the map is still in the fragment's memory.

The rest of the program creates this fragment through newInstance and casts the result to FeedFragment, and neither that signature nor the argument keys are touched. One assumption needs checking: I treat AsymmetricRecyclerView as a RecyclerView with a LinearLayoutManager, which the way it is used here suggests. If its layout manager is of another kind, the helper returns null and positions are neither recorded nor applied, so the grid keeps today's behaviour.

A test should drive the fragment with a fake presenter and a laid-out list. It should pin that going from 3 to 7 and back restores row 12 with its offset, that a first visit lands on row 0, and that 8 rows clip the index to 7. It should also cover switching twice before any delivery, which must not store a place for the middle channel, and a round trip through the saved Bundle. A second delivery to the same channel should not move the list through this mechanism, and for the grid the rows should arrive after selectCategory has returned.

@@ -7,7 +7,8 @@
  * presenter then calls back showCategory, selectCategory and the other view methods, which fill
  * the adapter and the stored article list that openItem later indexes into. The presenter is
  * attached on resume and destroyed on destroy, and its selected index and the title are saved for
- * recreation.
+ * recreation. The reading position of every visited channel is remembered as well, so that a
+ * channel reopens at the row where it was left, also after recreation.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,6 +104,20 @@
     // The article list
     private List<Article> feeds;
 
+    // Where the reader left each channel
+    private final ReadingPositions readingPositions = new ReadingPositions();
+    // The channel last requested from the presenter
+    private int currentChannelId;
+    /**
+     * True from the moment a channel is requested until its first articles arrive. Meanwhile the
+     * list may still hold the rows of the previous channel.
+     */
+    private boolean awaitingChannel;
+    /**
+     * The position to apply as soon as the list has rows, or null when there is nothing to apply.
+     */
+    private ListPosition pendingPosition;
+
     @BindView(R.id.inner_toolbar_title)
     PPTextView innerToolbarTitle;
 
@@ -137,7 +154,99 @@
         // This fragment is registered as the presenter's view before the channel is selected, so
         // the view is in place when selection starts.
         channelPresenter.setView(this);
+        beginChannel(childId);
         channelPresenter.selectIndex(childId);
+    }
+
+    /**
+     * Notes that a channel has been requested, so that its first articles are shown at the
+     * position remembered for it.
+     *
+     * @param channelId channel identifier.
+     */
+    private void beginChannel(int channelId) {
+        currentChannelId = channelId;
+        awaitingChannel = true;
+        // A position that was still waiting belongs to the channel being left.
+        pendingPosition = null;
+    }
+
+    /**
+     * Returns the list that the layout contains, or null when no view is bound
+     */
+    @Nullable
+    private RecyclerView findActiveList() {
+        if (asymmetricListView != null) {
+            return asymmetricListView;
+        }
+        return feedListView;
+    }
+
+    /**
+     * Returns the layout manager of the active list, or null when there is none that can be asked
+     * for a row position
+     */
+    @Nullable
+    private LinearLayoutManager findListLayoutManager() {
+        RecyclerView list = findActiveList();
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /**
+     * Stores the first visible row of the current channel and its distance from the top
+     */
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Until the current channel is on screen at its own position, the rows say nothing about
+        // where the reader is in it.
+        if (awaitingChannel || pendingPosition != null || findActiveList().hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first row, and an earlier position is kept then.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(index);
+        if (firstRow != null) {
+            // Measured the way scrollToPositionWithOffset expects it, with decorations and margins
+            // included and the list padding left out.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        readingPositions.put(currentChannelId, new ListPosition(index, offset));
+    }
+
+    /**
+     * Scrolls to the pending position once the list has rows
+     */
+    private void applyPendingPosition() {
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (pendingPosition == null || layoutManager == null) {
+            return;
+        }
+
+        RecyclerView list = findActiveList();
+        int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The grid may report its rows later than the articles are set, so the position waits.
+        if (rowCount == 0) {
+            return;
+        }
+
+        ListPosition position = pendingPosition.clipTo(rowCount);
+        pendingPosition = null;
+        // A smooth scroll that is still running would carry the list away from the position.
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset);
     }
 
     /**
@@ -271,6 +380,15 @@
             feedListView.setAdapter(adapter);
             feedListView.addItemDecoration(new SpacingDecoration(3));
         }
+
+        // The outer adapter of the list is observed, because its positions are the ones the list
+        // scrolls to. Only full changes count: single insertions may come from a half-filled list.
+        findActiveList().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        });
     }
 
     /**
@@ -348,13 +466,13 @@
 
     @Override
     public void hideCategory() {
+        // An explicit request for the top wins over a position that still waits for rows.
+        pendingPosition = null;
+
         // Whichever list is present is scrolled back to its first item.
-        if (asymmetricListView != null) {
-            asymmetricListView.smoothScrollToPosition(0);
-        } else {
-            if (feedListView != null) {
-                feedListView.smoothScrollToPosition(0);
-            }
+        RecyclerView list = findActiveList();
+        if (list != null) {
+            list.smoothScrollToPosition(0);
         }
     }
 
@@ -373,6 +491,9 @@
         // Unlike loadChannel, this calls setIndex instead of selectIndex and does not register the
         // view again.
         this.channelTitle = channelTitle;
+        // The place in the old channel has to be read before the presenter starts the switch.
+        rememberPosition();
+        beginChannel(channelId);
         channelPresenter.setIndex(channelId);
     }
 
@@ -392,6 +513,12 @@
 
         if (adapter != null) {
             adapter.clear();
+            // Only the first articles after a channel request are positioned; later deliveries for
+            // the same channel leave the list where it is.
+            if (awaitingChannel && feeds != null && !feeds.isEmpty()) {
+                awaitingChannel = false;
+                pendingPosition = readingPositions.get(currentChannelId);
+            }
             adapter.setItems(feeds);
             // The refresh listener is put back on each delivery, after resetAdapter has cleared
             // it.
@@ -438,6 +565,7 @@
             channelTitle = savedInstanceState.getString("FeedFragment.channelTitle");
             channelId = savedInstanceState
                     .getInt("FeedFragment.channelId");
+            readingPositions.restoreFrom(savedInstanceState);
         } else {
             // restore values from arguments
             channelTitle = getArguments().getString("FeedFragment.channelTitle");
@@ -494,6 +622,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this while the fragment lives on, so the position is
+        // read while the list is still bound.
+        rememberPosition();
     }
 
     @Override
@@ -524,6 +655,9 @@
         // The presenter's current selected index is saved, not the original argument.
         outState.putInt("FeedFragment.channelId", channelPresenter.getSelectedIndex());
         outState.putString("FeedFragment.channelTitle", channelTitle);
+        // The list can still move while paused, so the position is read once more.
+        rememberPosition();
+        readingPositions.saveTo(outState);
     }
 
     /**
@@ -566,4 +700,85 @@
         // The tab index is used as a position in the current article list.
         openItem(tabIndex);
     }
+
+    /**
+     * A row of the list and the distance of its start from the top of the list, in pixels. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns this position, or the last row when the list has become too short for it
+         */
+        ListPosition clipTo(int rowCount) {
+            if (index < rowCount) {
+                return this;
+            }
+            // The offset belonged to another row, so it is not carried over.
+            return new ListPosition(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * The reading positions of the visited channels, by channel id. They are saved as three arrays
+     * of equal length, in which the same place belongs to the same channel.
+     */
+    private static class ReadingPositions {
+
+        private static final String KEY_CHANNELS = "FeedFragment.positionChannels";
+        private static final String KEY_INDEXES = "FeedFragment.positionIndexes";
+        private static final String KEY_OFFSETS = "FeedFragment.positionOffsets";
+
+        private final SparseArray<ListPosition> positions = new SparseArray<>();
+
+        void put(int channelId, ListPosition position) {
+            positions.put(channelId, position);
+        }
+
+        /**
+         * Returns the position of the channel, which is the top for a channel not visited yet
+         */
+        ListPosition get(int channelId) {
+            return positions.get(channelId, ListPosition.TOP);
+        }
+
+        void saveTo(Bundle outState) {
+            int size = positions.size();
+            int[] channels = new int[size];
+            int[] indexes = new int[size];
+            int[] offsets = new int[size];
+            for (int i = 0; i < size; i++) {
+                ListPosition position = positions.valueAt(i);
+                channels[i] = positions.keyAt(i);
+                indexes[i] = position.index;
+                offsets[i] = position.offset;
+            }
+            outState.putIntArray(KEY_CHANNELS, channels);
+            outState.putIntArray(KEY_INDEXES, indexes);
+            outState.putIntArray(KEY_OFFSETS, offsets);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] channels = savedState.getIntArray(KEY_CHANNELS);
+            int[] indexes = savedState.getIntArray(KEY_INDEXES);
+            int[] offsets = savedState.getIntArray(KEY_OFFSETS);
+            // State saved without positions leaves every channel at the top.
+            if (channels == null || indexes == null || offsets == null) {
+                return;
+            }
+            for (int i = 0; i < channels.length; i++) {
+                positions.put(channels[i], new ListPosition(indexes[i], offsets[i]));
+            }
+        }
+    }
 }
